When the resources screen is recreated, for example on rotation, it always reopens on the all-resources page. The page the user had chosen is lost. The screen should reopen on the page that was showing, with the matching tab styled, so switching orientation does not undo the user's choice.

The starting page comes only from `pos`. It defaults to 0 and is set only by the one-argument constructor. `onViewCreated` calls `initCode`, which calls `setCurrentItem(pos)` and then `allResourec` or `myResource` depending on `pos`. The fragment does not remember which page the user moved to afterwards. When the system recreates the fragment it probably uses the no-argument constructor, so `pos` is 0 again. Even if the pager restored its own position, the explicit `setCurrentItem(pos)` would override it. Take a fragment that was on page 1 when the device rotates. Today it comes back with `pos` 0, shows all resources, and the all-resources tab is highlighted.

I want the fragment to save its current page in `onSaveInstanceState` and read it back in `onViewCreated` before `initCode` runs. `initCode` already handles any starting `pos`: it sets the item first, so the tab method takes its recolour-only branch. Because of that, only the value of `pos` needs to change. I prefer this to storing the value in the arguments bundle from the constructor. Arguments would keep only the initial page, not the one the user swiped or tapped to, and the one-argument constructor that the homepage uses would need more changes.

When there is no saved state, `pos` keeps its current value. New fragments, whether built with `new ResourceFragment()` or `new ResourceFragment(1)`, therefore open exactly as they do today. If state is saved while a tab animation is still running, the pager has not moved yet, because the page switch happens in `onAnimationEnd`. The saved page is then the one before the tap. That is consistent with what the pager was showing. `onSaveInstanceState` can probably be called when the view is gone, so I guard the read of the pager field against null. The comment on `pos` claims only the constructor sets it, so I update it. With the new code, a fragment saved on page 1 gets `pos` 1 from the bundle. `initCode` then selects page 1 and `myResource` styles the my-resources tab without animating. A fragment saved on page 0 still opens on page 0.

A test should save state after moving to page 1, recreate the fragment, and check that `getCurrentItem` is 1 and the my-resources tab has the selected background. A second check: a freshly shown `new ResourceFragment()` still opens on page 0.

@@ -45,8 +45,10 @@
     // so both must be non-null by then.
     public Animation left , right;
     // Starting page index: 0 opens all resources, and any other value styles the my-resources tab.
-    // It stays 0 unless the one-argument constructor sets it.
+    // It stays 0 unless the one-argument constructor sets it, or saved state restores the page
+    // that was showing when the fragment was last saved.
     private  int pos = 0;
+    private static final String KEY_SELECTED_PAGE = "resourceFragSelectedPage";
 
     private void initCode()
     {
@@ -206,8 +208,21 @@
         resourceFragTvAll_resources.setText(preferenceManager.getJSONKeyStringObject("all_resources"));
         resourceFragTvMy_resources.setText(preferenceManager.getJSONKeyStringObject("my_resources"));
 
+        // Reopen the page that was showing before the fragment was recreated.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(KEY_SELECTED_PAGE, pos);
+        }
+
         // Runs after onCreateView, so the views are bound and left and right are loaded.
         initCode();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resourceFragViewpager != null) {
+            outState.putInt(KEY_SELECTED_PAGE, resourceFragViewpager.getCurrentItem());
+        }
     }
 
     @SuppressLint("ValidFragment")
